When the client-side nickname option is on, rewriting the player's own name in the tab list goes wrong. Only the first configured mapping that matches is applied, and the rest are silently lost. The colour restored after the new text is often not the one the name had. Every mapping should apply, and the name's own colour should carry on afterwards.

In the nickname branch, each match of `replacer` is rewritten by looping over the configured keys. Every pass computes `s.replace(m.group(), m.group().replace(key, value))`. `m.group()` is fixed for the whole loop while `s` changes, so once one key changes `s`, the original match text no longer occurs in `s`. Every later key then replaces nothing. The outer `while` re-matches only while the player's name is still in the string. When the name itself is one of the keys it is gone after the first pass, so the other mappings never get a chance.

The colour restored after each replacement comes from `m.group(1)`. The pattern is `(§.)?(.*?)` followed by the quoted name, and the match starts as early as possible, so group 1 is a colour code sitting at the very start of the match, not the one in force just before the name. For `§7[VIP] §bSteve` with the mapping `Steve` → `&6Nick`, the result today is `§7[VIP] §b§6Nick§7`, which resets to grey instead of aqua. For `[VIP] §bSteve` group 1 is null and `§r` is used.

I build the replacement from the matched text itself, feeding each key's result into the next, and write it back into `s` once. For the colour I look for the last `§` in `s` before the name. The name starts at `m.end(2)`, so I don't need to depend on `pnCache` matching the compiled pattern. Only a `§` that is followed by a character still before the name counts. With nothing found the fallback stays `§r`. With this, the first example gives `§7[VIP] §b§6Nick§b`. With keys `Steve` and `[VIP]` mapped to `Nick` and `[MVP]`, both are now applied within the match instead of only the first.

I leave the pattern alone. Changing it to capture the last colour would need greedy backtracking that behaves oddly when the name occurs twice. `found` and `replaced` keep feeding the exception message, and the 50-try guard and the `s.equals(before)` exit stay. One consequence to test: a value that contains a later key is now replaced again by that key. That follows the order of the configured mappings.

@@ -38,13 +38,18 @@
                 int tries = 0;
                 while(m.find()){
                     String before = s;
-                    String lastColorCode = m.group(1);
-                    if (lastColorCode == null) lastColorCode = "§r";
-                    String found = null;
-                    String replaced = null;
+                    // Restore the colour code that is in effect right before the name
+                    String lastColorCode = "§r";
+                    int nameStart = m.end(2);
+                    int codeIdx = s.lastIndexOf('§', nameStart - 1);
+                    if (codeIdx >= 0 && codeIdx + 1 < nameStart) lastColorCode = s.substring(codeIdx, codeIdx + 2);
+                    String found = m.group();
+                    String replaced = found;
+                    // Apply every mapping to the matched text, then write it back once
                     for(int i=0;i < Configu7ba1u7406.CustomNickParser.getKeys().length;i++) {
-                        s = s.replace(found = m.group(), replaced = m.group().replace(Configu7ba1u7406.CustomNickParser.getKeys()[i], Configu7ba1u7406.CustomNickParser.getValues()[i].replace("&", "§") + lastColorCode));
+                        replaced = replaced.replace(Configu7ba1u7406.CustomNickParser.getKeys()[i], Configu7ba1u7406.CustomNickParser.getValues()[i].replace("&", "§") + lastColorCode);
                     }
+                    s = s.replace(found, replaced);
                     if (s.equals(before)) break;
                     m = replacer.matcher(s);
                     if (tries++ > 50) throw new NMSLException("无法顺利替换Nick Name! -> "+before+" | "+replacer.pattern()+" | "+found+" | "+replaced+" | "+s);
